The phone-binding step for WeChat sign-in sends whatever is typed straight to the server. An empty or malformed mobile number still triggers a code request, and an empty verification code is still submitted. The user waits for a round trip only to be told something the app could have caught itself. Obviously invalid input should be rejected locally with a clear message, and no request should be made.

Today getCode hands mobile, type and uid directly to dataManager.otherLoginCode, and checkCode hands mobile and code to otherLoginBindMobile. Neither looks at the values first. The bind fragment passes the raw EditText contents for both. An empty field, a number with a missing digit, or letters all go over the network. The user then sees either the server's content text or, if the request fails, the generic "请检查网络". The second is plainly misleading when the real problem is the input.

I want one local rule for the mobile number, shared by both calls: eleven digits with a leading 1. A private static helper in the presenter keeps that rule in one place. It also avoids touching the fragment, which only calls attachView, getCode and checkCode and does not need to change. I could check in the fragment instead, but the presenter already owns the toasts and the button state for this screen, so it is the natural home. The helper uses only String.matches from the standard library, so no new import is needed.

In getCode, an invalid number shows "请输入正确的手机号" and calls bindMobileView.setGetCodeText(false) before returning. That matches the existing rule that anything other than error 0 re-enables the button. Without the call, a fragment that disables the button on tap would probably leave it stuck. In checkCode, an invalid number gets the same toast. A null or blank code gets "请输入验证码". Both return without subscribing, and the button state is left alone, which is what checkCode's onError already does. Both checks run before subscriptions.add, so no subscription is created for rejected input. The javadocs of both methods need a sentence so they no longer read as though every call reaches the server.

Some examples. With mobile "13800138000", the check passes and the request goes out exactly as today. With mobile "1380013800" (ten digits), the present code calls otherLoginCode and shows whatever the server returns. With the check, no request is made, the toast says "请输入正确的手机号", and the button is re-enabled. With mobile "13800138000" and code "  ", checkCode currently submits the blank code. Now it stops with "请输入验证码". Leading or trailing spaces around a number make it fail the match, which is stricter but matches what the server would most likely reject anyway.

A test should pin down the boundaries of the rule: exactly eleven digits starting with 1 passes, while ten or twelve digits, a leading 2, an empty string and null all fail. It should also check that getCode with a bad number calls setGetCodeText(false) and never touches dataManager, and that checkCode with a blank code never calls otherLoginBindMobile. The success path of checkCode is unchanged and needs no new case.

@@ -42,10 +42,23 @@
     }
 
     /**
+     * A mobile is accepted locally only when it is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Runs on IO and reports on the main thread. Error 0 starts the countdown; any other error
-     * code or failure re-enables the button.
+     * code or failure re-enables the button. A malformed mobile is rejected before any request and
+     * also re-enables the button.
      */
     public void getCode(String mobile, String type,String uid) {
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show("请输入正确的手机号", bindMobileView.getCtx());
+            bindMobileView.setGetCodeText(false);
+            return;
+        }
         subscriptions.add(dataManager.otherLoginCode(mobile, type, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -79,9 +92,18 @@
     /**
      * If the server accepts the code, the Login passed in from the bind screen is completed with
      * mobile and saved. On any other result the screen stays open with only the server's message
-     * shown.
+     * shown. A malformed mobile or a blank code is rejected before any request, with a message
+     * and without changing the button state.
      */
     public void checkCode(final String mobile, String code, String type, String uid, final Login login) {
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show("请输入正确的手机号", bindMobileView.getCtx());
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.show("请输入验证码", bindMobileView.getCtx());
+            return;
+        }
         subscriptions.add(dataManager.otherLoginBindMobile(mobile, code, type, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
